Both message dialogs can only be dismissed. A caller that needs to continue once the user acknowledges the message, for example to close the screen or move on after a "saved" notice, has no way to learn that the accept button was pressed. Both dialogs should accept an optional action that runs when the user taps accept. Existing calls must keep working exactly as they do today.

Today `openSimpleDialog` builds an AlertDialog whose positive button only dismisses the dialog, inside a try that ignores failures. `abrirDialogoSimple` wires its accept view to call `AppCompatActivity2.hapticFeedback(activity)` and then dismiss. Neither method returns the dialog or takes a listener. A caller cannot tell when the user has acknowledged the message, so it either acts immediately or builds its own dialog and duplicates this code. That gap is the thing to close.

I will add an overload of each method that takes a `Runnable onAccept`. The existing signatures stay, and they delegate with `null`. `openSimpleDialog(String, GRAVITY, Activity)` forwards to the new four-argument version. The two-argument `openSimpleDialog` already forwards with `GRAVITY.CENTER`, so it reaches the same code. `abrirDialogoSimple(String, Activity)` forwards to a three-argument version. I chose a plain `Runnable` over a `DialogInterface.OnClickListener` because the custom `Dialog` path has no `which` value to pass, and one callback type for both methods keeps them symmetric. Returning the dialog so callers attach their own listener would not work well. `abrirDialogoSimple` only wires its views after `show()`, and only while the activity is alive, so a returned dialog might have no accept listener at all.

The callback runs only on the accept button. In `abrirDialogoSimple` the close view still just dismisses, and cancelling with back or a tap outside runs nothing in either method. That matches "acknowledged" rather than "closed". The callback runs after dismiss. In the AlertDialog path I place it after the try/catch, so a failed dismiss does not skip it. In the custom dialog it runs after the haptic feedback and dismiss, keeping today's order. A `null` callback is skipped, so the old signatures behave exactly as before.

There is one edge to keep in mind. The outer catch in `abrirDialogoSimple` only covers building, showing and wiring up the dialog. The click lambda runs later, outside that try, so an exception thrown by the caller's callback propagates normally rather than being swallowed. I think that is correct, because the callback belongs to the caller. Also, if the activity is finishing, `abrirDialogoSimple` never shows the dialog, so the callback never runs. A caller should not rely on it firing in every case.

Take `openSimpleDialog("Saved", activity)`. Before and after, it shows a centered dialog whose accept button only dismisses. Now take `openSimpleDialog("Saved", GRAVITY.BOTTOM, activity, activity::finish)`. Under the present lines it does not compile. Under the new lines, tapping accept dismisses the dialog and then finishes the activity. Similarly, `abrirDialogoSimple("Done", activity, next)` gives haptic feedback, dismisses, then runs `next`, while tapping the close view runs nothing. A test should check three things: the accept path runs the callback exactly once, the close and cancel paths never run it, and a `null` callback changes nothing.

@@ -34,12 +34,21 @@
     }
 
     public static void openSimpleDialog(String message, GRAVITY gravity, Activity activity){
+        openSimpleDialog(message, gravity, activity, null);
+    }
+
+    // onAccept runs after the dialog is dismissed, only when the accept button is pressed;
+    // cancelling the dialog does not run it. It may be null.
+    public static void openSimpleDialog(String message, GRAVITY gravity, Activity activity, Runnable onAccept){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.app_basic_accept, (dialog, which) -> {
             try {
                 dialog.dismiss();
             }catch (Exception ignored){}
+            if (onAccept != null) {
+                onAccept.run();
+            }
         });
         AlertDialog alertDialog = builder.create();
         // Gravity is applied to the window after show(); the three switch cases cover every
@@ -59,6 +68,12 @@
     }
 
     public static void abrirDialogoSimple(String message, Activity activity) {
+        abrirDialogoSimple(message, activity, null);
+    }
+
+    // onAccept runs after the dialog is dismissed, only from the accept view; the close view and
+    // cancelling do not run it. It may be null.
+    public static void abrirDialogoSimple(String message, Activity activity, Runnable onAccept) {
         try {
             // Any failure in building or showing this dialog is swallowed by the outer catch, so
             // the caller gets no dialog and no error.
@@ -86,6 +101,9 @@
                 dialog.findViewById(R.id.app_simple_dialog_accept).setOnClickListener(v -> {
                     AppCompatActivity2.hapticFeedback(activity);
                     dialog.dismiss();
+                    if (onAccept != null) {
+                        onAccept.run();
+                    }
                 });
 
                 TextView mensResultado = dialog.findViewById(R.id.mensr_texto);
